When loading a further page of visitors fails, the visitor list has no way to say so. The extra row after the last visitor can only show the loading indicator, and it keeps doing that until the last page is reached, so a failed request looks like a slow one.

A screen should be able to report the failure with its own message. The extra row should then show that message, and tapping it should bring the loading indicator back and start another attempt. The message must disappear when more visitors arrive or the screen withdraws it, and must never appear after the last page. Existing callers must see no difference.

The extra row after the data has exactly one appearance today. getItemViewType returns LOADING when position equals vs.size and isLastPage is false, and ITEM in every other case. The only paging state that a screen can pass in is isLastPage. A failed request is neither "still loading" nor "last page", so the adapter has nothing to represent it with, and the row stays on the loading indicator.

Take 15 visitors with isLastPage false, where the request for the next page has failed. Under the present lines, getItemViewType(15) returns LOADING, which is 0, and onCreateViewHolder inflates RowLoadingBinding for it. The result is the same as while the request was running. Setting isLastPage to true would remove the row, but it would also claim that the list is complete, which is worse than an endless indicator.

The adapter is the right place to fix this because it already owns that row: it decides when the row exists, what type it has and what it looks like. The failure therefore becomes a third state of the same row, with its own view type FAILED, next to ITEM and LOADING. I give it the value 2, because 1 and 0 are taken. A screen reports the failure through showLoadError, which takes a message and a retry action.

I considered a toast or a dialog raised from the adapter, since it holds a context. Either would leave the indicator running behind it and would offer no retry at the point where the list stops. I also considered reusing the loading layout and hiding its indicator, but that depends on what the layout contains. A separate view type keeps the recycled holders apart, so a loading row never has to be cleaned of an old message.

For the view itself, the platform's simple_list_item_1 has a TextView as its root, and that is all a message needs. It avoids a new layout resource and keeps the whole change in the adapter. ViewHolder follows its existing pattern: it gets another constructor and another nullable field, errorText, which is set only for this kind of row. The wording comes from the screen, because the screen knows what went wrong and the adapter should not invent a generic sentence.

The failure needs a lifetime. If the adapter stored only a message, a page that arrives later by another route, such as a new attempt started by scrolling, would leave the old error sitting under fresh visitors. I therefore store the number of visitors held at the moment of the failure together with the message, and treat the error as current only while vs.size still equals that number. The message, the count and the retry action are always set together, so they belong in one small private class rather than in three separate nullable fields.

With the new lines, reporting a failure at 15 visitors stores a loadedCount of 15, and getItemViewType(15) returns FAILED. The row shows the message. If 15 more visitors are then added and the adapter is notified, vs.size is 30, the stored count no longer matches, and getItemViewType(30) returns LOADING again. The screen does not have to clear anything in that case. A failure on the very first page works the same way: vs.size is 0, and row 0 carries the message.

A screen may also start a new attempt without a tap, and then the indicator should come back before any visitors arrive. That is what clearLoadError is for. It drops the stored failure and redraws the row only if an error was actually current, so calling it with nothing to clear is harmless.

Setting isLastPage redraws nothing by itself, as the existing comment says, and I leave that alone. The new calls do notify, because a failure adds no visitors and a screen would otherwise have no reason to notify the adapter. They touch only position vs.size, so visitor rows are not rebound. Because they notify the adapter, they have to be called on the main thread, and the comment should say so.

The order of work on a tap matters. The error is cleared first and the retry action runs second. If the action fails immediately and reports a new error, that error must survive; the reverse order would wipe it and bring back the endless indicator. The listener also checks that the error it was bound with is still the current one. A quick second tap on the old view, before the row is redrawn, then finds nothing current and does not start a duplicate request.

Once isLastPage is true there is no extra row, so showLoadError ignores the report. Notifying a change at vs.size would then point at a position that does not exist. The check for a current error also looks at isLastPage, so a failure stored earlier cannot be cleared with a stray notification after the last page has been reached.

Existing callers are unaffected. VisitorsListActivity constructs the adapter with a list and a context and calls setIsLastPage, and both keep their form. While nobody reports a failure, loadError is null and the extra row is LOADING exactly as before. The count does not change either: 15 visitors with isLastPage false still give 16 rows. The comments that call the extra row a loading row without qualification do need correcting. Screens have to report their failures before users see the message, and that is separate work.

A test should pin down the type at position 15 with 15 visitors before a report, after it, after clearing, and after the list has grown. It should tap the failed row and check that the retry action runs once, that the row is LOADING again, and that a second tap on the same view does nothing. It should include a retry action that reports a new failure synchronously and expect FAILED afterwards. Finally, a report made with isLastPage true should leave the count at 15.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of Visitor. While isLastPage is false, getItemCount adds one row past the data;
- * getItemViewType marks that row LOADING and it gets a loading layout. Once isLastPage is true,
+ * getItemViewType marks that row LOADING and it gets a loading layout, or FAILED after a page could
+ * not be loaded, when it shows the error message and a tap retries. Once isLastPage is true,
  * only visitor rows remain. Each visitor row shows the photo or a person drawable and the name,
  * and a tap opens DelegateDetailsActivity with the visitor's data.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,13 +30,18 @@
 ) : RecyclerView.Adapter<VisitorAdapter.ViewHolder>() {
 
     /**
-     * Built from either a visitor binding or a loading binding; only the matching field is set,
-     * and the other stays null.
+     * Built from a visitor binding, a loading binding or the text view of a failed page; only the
+     * matching field is set, and the others stay null.
      */
     class ViewHolder : RecyclerView.ViewHolder {
 
         var loadBinding: RowLoadingBinding? = null
         var itemBinding: RowVisitorsBinding? = null
+        var errorText: TextView? = null
+
+        constructor(textView: TextView) : super(textView) {
+            errorText = textView
+        }
 
         constructor(binding: RowVisitorsBinding) : super(binding.root) {
             itemBinding = binding
@@ -53,8 +60,65 @@
     var isLastPage = false
     private val ITEM = 1
     private var LOADING = 0
+    private val FAILED = 2
+    private var loadError: LoadError? = null
     fun setIsLastPage(isLastPage: Boolean){
         this.isLastPage = isLastPage
+    }
+
+    /**
+     * A page that could not be loaded. loadedCount is the number of visitors held at that moment,
+     * so the error stops applying as soon as another page is in the list.
+     */
+    private class LoadError(
+        val message: CharSequence,
+        val loadedCount: Int,
+        val onRetry: () -> Unit
+    )
+
+    /**
+     * Shows message in the extra row instead of the loading indicator. A tap on the row brings the
+     * indicator back and runs onRetry. Redraws the row itself, so call it on the main thread.
+     */
+    fun showLoadError(message: CharSequence, onRetry: () -> Unit){
+        // After the last page there is no extra row to carry the message
+        if (isLastPage){
+            return
+        }
+        loadError = LoadError(message, vs.size, onRetry)
+        notifyItemChanged(vs.size)
+    }
+
+    /**
+     * Brings the loading indicator back, for a new attempt that was not started by a tap on the
+     * row. Does nothing when no error is showing. Call it on the main thread.
+     */
+    fun clearLoadError(){
+        val wasCurrent = currentLoadError() != null
+        loadError = null
+        if (wasCurrent){
+            notifyItemChanged(vs.size)
+        }
+    }
+
+    private fun currentLoadError(): LoadError? {
+        return loadError?.takeIf { !isLastPage && it.loadedCount == vs.size }
+    }
+
+    private fun bindLoadError(holder: ViewHolder) {
+
+        val error = currentLoadError() ?: return
+        holder.errorText?.text = error.message
+
+        holder.itemView.setOnClickListener {
+
+            // A second tap before the row is redrawn must not start a second attempt. The error is
+            // cleared first, so that a failure reported from within onRetry is kept.
+            if (currentLoadError() === error){
+                clearLoadError()
+                error.onRetry()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +130,13 @@
             holder = ViewHolder(
                 RowVisitorsBinding.inflate(LayoutInflater.from(parent.context),
                     parent,false))
+
+        }else if (viewType == FAILED){
+
+            // The root of this platform layout is a TextView, which is all a message needs
+            holder = ViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_1,parent,false) as TextView)
 
         }else{
             holder = ViewHolder(
@@ -76,15 +147,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The extra row after the last item shows a loading indicator until the last page is reached
+        // The extra row after the last item shows a loading indicator, or the error of a failed
+        // page, until the last page is reached
         return if (position == vs.size && !isLastPage){
-            LOADING
+            if (currentLoadError() != null) FAILED else LOADING
         }else{
             ITEM
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        if (getItemViewType(position) == FAILED){
+            bindLoadError(holder)
+            return
+        }
 
         // Loading rows are left as inflated. Only item rows read vs, so the index always falls
         // within the list.
@@ -125,8 +202,9 @@
 
 
     /**
-     * With 15 visitors and isLastPage false, the count is 16 and position 15 is the loading row;
-     * with isLastPage true, the count is 15 and there is no position 15.
+     * With 15 visitors and isLastPage false, the count is 16 and position 15 is the loading row, or
+     * the error row after a failed page; with isLastPage true, the count is 15 and there is no
+     * position 15.
      */
     override fun getItemCount(): Int {
         return if (isLastPage){
